The color splash brush settings are forgotten whenever the app process ends. The "show brush" and "show detail view" check boxes are stored in preferences, but the blur, opacity and size bars only live in DisplayState's static fields. After a restart, the brush falls back to whatever DisplayState starts with, and users have to set it up again every session. The three brush scales should be remembered across restarts the same way the check boxes are. During a session, DisplayState's live values should keep priority, and an odd stored value should never push a scale below what its bar can express.

Today the fragment treats DisplayState as the only home of the three brush scales. The shared seek bar listener writes blurScale, alphaScale and circleScale from the bars' progress, but only when the change comes from the user. A little further down, onCreateView reads those same fields back into the bars with truncating casts. Nothing writes the scales anywhere else. Static fields vanish with the process, so a brush the user tuned in one session is gone in the next. The two check boxes do not have this problem, because they go through ImageUtils.putPrefBoolean and getPrefBoolean.

The obvious model is the check boxes, but their shape does not carry over cleanly. They are read from preferences, get listeners, and are then set from DisplayState, so DisplayState's value wins and is written back. For the scales, writing on every drag step would mean many preference writes per gesture. Writing only in onStopTrackingTouch would miss changes made with keys or a D-pad, which still reach onProgressChanged with fromUser true. It would also miss any change other code makes to DisplayState. Saving in onPause covers all of these at once: whatever DisplayState holds when the fragment leaves the foreground is what gets stored.

Reading is the subtler half. If onCreateView copied stored values into DisplayState every time the view is built, the stored values would overwrite live ones whenever the fragment is recreated. That includes a rotation or the host swapping it back in, even though the two should normally agree after an onPause. To stay safe, I copy them at most once per process, guarded by a private static flag. After the first copy, DisplayState remains the live truth, which is the same priority the check boxes give it.

Where to store them also needs a choice. ImageUtils is only used in this file through its boolean helpers, and I do not want to assume float helpers exist there. So I use the platform SharedPreferences API directly, through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own. Using a separate file and new keys keeps this from touching whatever ImageUtils already stores, so existing saved data is unaffected. That needs two new imports, android.content.Context and android.content.SharedPreferences.

I store the scales themselves as floats rather than the bars' progress. The progress values are a lossy image of the scales, because of the truncating casts the existing comment already describes. They can also be stale in onPause if something besides the bars changed DisplayState. When saving I cast each field to float. The existing listener already assigns float expressions to these fields, so the cast is at worst redundant, and it keeps the code compiling even if a field turns out to be wider.

When restoring, a key that is absent leaves the DisplayState field alone. A first run after installing therefore behaves exactly as it does today. A key that is present is clamped from below to the floor its bar mapping implies: 0 for blur, 0.1 for opacity and 0.05 for size. These floors come straight from the linear mappings in the listener, where progress 0 gives those values. Without the clamp, a bad stored value would make the inverse computation negative. setProgress would pin the bar at 0 while DisplayState still held a value the bar cannot show. I add no upper clamp because the bars' maximum is set in the layout, and I would rather not guess it here.

Consider a user who drags the opacity bar to 50. That gives alphaScale 0.1 + 50 × 0.009 = 0.55. Under the present code, after the process is killed and the tool is opened again, alphaScale is whatever DisplayState initialises it to, and the bar shows that. Under the new code, onPause has stored 0.55. The first onCreateView of the new process copies 0.55 back before the bars are filled. The bar then gets (0.55 − 0.1) / 0.009, about 50, or 49 if the float quotient lands just short, which is the truncation the existing comment warns about. DisplayState itself holds exactly 0.55, so the brush paints the same as before the restart.

Now consider a stored blur scale of −0.2, from a hand-edited or otherwise odd preferences file. The new restore turns it into 0, so blurSeekBar.setProgress receives 0 and DisplayState.blurScale is 0, and the two agree. Today such a value cannot arise at all. The point of the clamp is only that reading stored data never produces a brush the controls cannot represent.

The restore call has to sit before the setProgress calls that fill the bars, so the bars show the restored values. It does not need to be before the listeners are attached, because the listener ignores non-user changes. The existing comment on the fromUser check stays accurate: the programmatic setProgress calls still do not rewrite DisplayState or redraw the preview.

The onPause override calls super first and then saves. getActivity() is non-null there, because the fragment reaches onPause only after it has been resumed and attached, just as onCreateView already relies on getActivity() without a check. I commit with apply rather than commit, so the write does not block the UI thread while the fragment is pausing.

There is one edge case in the once-per-process rule. If some other code sets DisplayState's scales before this fragment is first created in a process, the restore will overwrite those values with the stored ones. I accept that, because the stored values are the user's last explicit choice from this screen. The host activity only creates the fragment through newInstance and keeps a reference to it, so it probably does not depend on DisplayState surviving untouched until then, though that still has to be checked.

The file header comment currently says onCreateView first fills the bars from DisplayState and describes only the check boxes as tied to stored preferences. That becomes incomplete, so I extend it to mention the one-time restore and the save in onPause. I also document the new helpers in the same javadoc style as onColorSelected.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, and ColorSplashListener and onColorSelected are untouched. The host's construction of the fragment behaves as before. The only new observable behaviour is a small private preferences file holding three floats.

A test should pin several things. Pausing the fragment stores the current DisplayState scales, including a value set outside the bars. A fresh process with stored values puts them into DisplayState and into the bars before any user input. A second onCreateView in the same process does not overwrite a DisplayState value changed after the first. Missing keys leave DisplayState untouched. Stored values below 0, 0.1 and 0.05 come back clamped to those floors.

@@ -1,13 +1,17 @@
 /*
  * Shows the brush controls for the color splash tool: three seek bars and two check boxes that
  * read and write the static fields of DisplayState, and a PreviewBrushView that is redrawn after
- * each user drag. onCreateView first fills the bars from DisplayState, then wires the check boxes
- * to both DisplayState and stored preferences. The host activity receives picked colors through
+ * each user drag. The first time the fragment builds its view in a process, the three brush scales
+ * are restored from their own preferences file into DisplayState; onPause stores them again, so
+ * the brush survives a restart. onCreateView then fills the bars from DisplayState, then wires the
+ * check boxes to both DisplayState and stored preferences. The host activity receives picked colors through
  * ColorSplashListener, which onAttach captures only when the activity implements it.
  */
 package com.belterix.photoiadesign;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
     private SeekBar opacitySeekBar;
     private SeekBar sizeSeekBar;
     private DrawingView colorTarget;
+
+    private static final String BRUSH_PREFS = "ColorSplashBrush";
+    private static final String PREF_BLUR_SCALE = "BlurScale";
+    private static final String PREF_ALPHA_SCALE = "AlphaScale";
+    private static final String PREF_CIRCLE_SCALE = "CircleScale";
+    // Set once the stored scales have been copied into DisplayState. Later fragments in the same
+    // process leave DisplayState's live values alone.
+    private static boolean brushScalesRestored = false;
 
     public interface ColorSplashListener {
         void onColorChosen(int color);
@@ -88,6 +100,9 @@
         opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        // Pull the scales saved by an earlier process into DisplayState before the bars read it.
+        restoreBrushScales();
+
         // These invert the mappings above. The int cast truncates, so a float quotient just under
         // a whole number lands one step low. For example, opacity 0.55 gives (0.55 - 0.1) / 0.009,
         // which is about 50.
@@ -147,6 +162,15 @@
         listener.onColorChosen(color);
     }
 
+    /**
+     * Stores the current brush scales so the next process starts from them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveBrushScales();
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -155,4 +179,38 @@
             listener = (ColorSplashFragment.ColorSplashListener) activity;
         }
     }
+
+    /**
+     * Copies the scales stored by saveBrushScales into DisplayState, once per process. A scale with
+     * no stored value keeps whatever DisplayState holds. Stored values are raised to the floor of
+     * their bar mapping, so every restored scale can be shown by its bar.
+     */
+    private void restoreBrushScales() {
+        if (brushScalesRestored) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_BLUR_SCALE)) {
+            DisplayState.blurScale = Math.max(0f, prefs.getFloat(PREF_BLUR_SCALE, 0f));
+        }
+        if (prefs.contains(PREF_ALPHA_SCALE)) {
+            DisplayState.alphaScale = Math.max(0.1f, prefs.getFloat(PREF_ALPHA_SCALE, 0.1f));
+        }
+        if (prefs.contains(PREF_CIRCLE_SCALE)) {
+            DisplayState.circleScale = Math.max(0.05f, prefs.getFloat(PREF_CIRCLE_SCALE, 0.05f));
+        }
+        brushScalesRestored = true;
+    }
+
+    /**
+     * Writes the live DisplayState scales to the brush preferences file.
+     */
+    private void saveBrushScales() {
+        SharedPreferences.Editor editor = getActivity()
+            .getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(PREF_BLUR_SCALE, (float) DisplayState.blurScale);
+        editor.putFloat(PREF_ALPHA_SCALE, (float) DisplayState.alphaScale);
+        editor.putFloat(PREF_CIRCLE_SCALE, (float) DisplayState.circleScale);
+        editor.apply();
+    }
 }
